The company API declarations spell out the same header, query and form map types by hand in every method, each with its own wildcard annotation, although the interface already carries that annotation. The signatures are hard to read. The rule that Retrofit throws on null values is explained only beside the first method, though it applies to every map in the interface, and a null query map is not mentioned at all. Rework the declarations so each kind of map is described once, with its null rules, and every method reads from that description. Existing callers must compile unchanged and send identical requests.

Every method in CompanyService takes a header map, and each one writes it out as Map<String, @JvmSuppressWildcards Any?>. Six methods repeat a second long type for the query map, and switchCurrentCompany has a third for its form fields. That makes eighteen inline annotations across eleven methods. The parts that differ between the methods, namely the path, the reply type and the one extra parameter, are buried in text that is the same everywhere.

The inline annotations do no work of their own. CompanyService itself is annotated with @JvmSuppressWildcards, and Kotlin applies that to every type inside the declaration. The reason for having it is real: for a parameter of type Map<String, Any>, Kotlin would otherwise emit a wildcard for the value type, and Retrofit refuses a parameter type that contains one. But one annotation on the interface settles that for all eleven methods, and a reader who meets both levels cannot easily tell which one matters.

The second problem is where the null rule lives. The comment on getCompanies says that query values are non-null Any and that Retrofit throws if either map holds a null value. That is just as true for getInitData, getCountries and the others, yet someone who opens getCountries has no reason to look at getCompanies first. The comment also leaves out a trap that the signature sets: queries is nullable, but Retrofit throws on a null query map too. The type says null is fine, and the library disagrees.

I want one named type for each role, so that the contract has a place to live. A type alias fits, because it introduces no new type. CompanyHeaders is Map<String, Any?>, and CompanyQueries and CompanyFields are Map<String, Any>. The compiler expands them at each use, so the repository can keep passing its own maps to service.getInitData(header, params) and service.switchCurrentCompany(header, params) without conversion. CompanyQueries and CompanyFields expand to the same type, but I keep both, because one describes a query string and the other a form body, and each deserves its own sentence.

I consider wrapper classes and drop them. A real class for the headers or queries would force every caller to build it, and @HeaderMap, @QueryMap and @FieldMap all need an actual Map. Tightening the types is tempting as well: a non-null header value, or a non-null query map, would turn a runtime failure into a compile error. But the callers probably hold maps typed with Any? or a nullable params, and those would stop compiling. So the value type of the headers keeps its question mark, the query parameter stays CompanyQueries?, and the comments say plainly what Retrofit does with null.

The aliases carry no annotation, so the one on the interface now bears the whole load. Today someone could delete it and the inline copies would still protect the map parameters; afterwards, deleting it would bring the wildcards back and Retrofit would reject the methods. That is a fair price for having the rule in one place, but it has to be written down, so the interface comment explains what the annotation does and why it must stay.

As an example, take getInitData with a header map of "X-Page" to 2 and a query map of "page" to 1. Under the present lines Retrofit issues a GET to settings/company/init_data?page=1 with the header X-Page: 2. Under the new lines the parameter types expand to the same maps, the annotations on the method and its parameters are the same, and so the request is the same. If the header map holds "X-Page" to null instead, both forms compile and both throw while the request is being built. The difference is that the reader now finds that rule on the type named in the signature.

The null query map behaves likewise. Calling getCountries with null for queries compiles today and fails when Retrofit builds the request, and it still does both afterwards. An empty map is the right way to ask for nothing: it adds no parameters, so the request goes to settings/company/get_countries without a query string. I put that advice on the query alias, where it serves all six methods.

Parameter names stay as they are, including company_id and param, since Kotlin callers may use named arguments. The method names, HTTP annotations, paths and reply types do not move either. The general comment on getCompanies goes away because its content moves to the aliases, while the comments that concern a single endpoint, such as the one on country_cd, stay beside their methods. The overview at the top gains a sentence that points to the shared types, so the null rules can be found from there.

What a test should pin down is the generic signature. Walking the declared methods of CompanyService by reflection and asserting that no map parameter has a wildcard type argument would catch the loss of the interface annotation directly. Creating the service from a Retrofit instance with eager validation turned on would cover the same ground through the library, and also check that every method still parses. A further case can build the getInitData request from the example above and compare its URL and header, and another can confirm that a null header value still throws.

@@ -2,7 +2,8 @@
  * Declares the company-settings HTTP API for Retrofit: company lists and detail, init data,
  * groups, locations, user pages, countries and states, plus switching the current company. Reads
  * take a header map and either a query map or a single @Query or @Path value. The one POST sends
- * form fields and discards the reply body.
+ * form fields and discards the reply body. The header, query and field map types are named once,
+ * above the interface, together with the null rules that Retrofit applies to them.
  */
 package ai.paradox.olivia.provider
 
@@ -28,28 +29,47 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Headers of a company request, by header name. The value type admits null, but Retrofit throws
+ * while building the request if an entry holds null, so leave out a header that has no value.
+ */
+typealias CompanyHeaders = Map<String, Any?>
+
+/**
+ * Query parameters of a company read, by parameter name. Methods accept a nullable map, but
+ * Retrofit throws while building the request if the map itself or any value in it is null. Pass
+ * an empty map to send no parameters.
+ */
+typealias CompanyQueries = Map<String, Any>
+
+/**
+ * Form fields of a company POST, by field name. As with the query parameters, Retrofit throws
+ * while building the request on a null value.
+ */
+typealias CompanyFields = Map<String, Any>
+
+/**
  * Provider Company
+ *
+ * JvmSuppressWildcards on the interface covers every map parameter below. Without it Kotlin
+ * compiles the Any values of the maps to wildcard types, which Retrofit rejects. The type aliases
+ * carry no annotation of their own, so this one has to stay.
  */
 @JvmSuppressWildcards
 interface CompanyService {
 
-    /**
-     * Query values are typed as non-null Any here, unlike the header values. Retrofit still throws
-     * while building the request if either map holds a null value.
-     */
     @GET("settings/company")
-    fun getCompanies(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
-                     @QueryMap queries: Map<String, @JvmSuppressWildcards Any>?): Call<List<Company>>
+    fun getCompanies(@HeaderMap headers: CompanyHeaders,
+                     @QueryMap queries: CompanyQueries?): Call<List<Company>>
 
     @GET("settings/company/init_data")
-    fun getInitData(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
-                    @QueryMap queries: Map<String, @JvmSuppressWildcards Any>?): Call<InitCompany>
+    fun getInitData(@HeaderMap headers: CompanyHeaders,
+                    @QueryMap queries: CompanyQueries?): Call<InitCompany>
 
     @GET("settings/company/{company_id}")
-    fun getCompanyByID(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @Path("company_id") id: Long): Call<Company>
+    fun getCompanyByID(@HeaderMap headers: CompanyHeaders, @Path("company_id") id: Long): Call<Company>
 
     @GET("settings/group")
-    fun getListGroup(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @Query("company_id") company_id: String): Call<GroupList>
+    fun getListGroup(@HeaderMap headers: CompanyHeaders, @Query("company_id") company_id: String): Call<GroupList>
 
     /**
      * The same get_users_pagi endpoint is declared three times, each with a different reply type.
@@ -57,11 +77,11 @@
      * a matching body.
      */
     @GET("settings/company/get_users_pagi")
-    fun getUserList(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
-                    @QueryMap queries: Map<String, @JvmSuppressWildcards Any>?): Call<JsonObject>
+    fun getUserList(@HeaderMap headers: CompanyHeaders,
+                    @QueryMap queries: CompanyQueries?): Call<JsonObject>
 
     @GET("public/company/{company_id}/list_locations")
-    fun getListLocation(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+    fun getListLocation(@HeaderMap headers: CompanyHeaders,
                         @Path("company_id") company_id: String): Call<LocationList>
 
     /**
@@ -69,22 +89,22 @@
      * fails conversion.
      */
     @GET("settings/company/get_users_pagi")
-    fun getCountUser(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
-                    @QueryMap queries: Map<String, @JvmSuppressWildcards Any>?): Call<JsonPrimitive>
+    fun getCountUser(@HeaderMap headers: CompanyHeaders,
+                     @QueryMap queries: CompanyQueries?): Call<JsonPrimitive>
 
     @GET("settings/company/get_users_pagi")
-    fun getViewAsUser(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
-                      @QueryMap queries: Map<String, @JvmSuppressWildcards Any>?): Call<UserDetail>
+    fun getViewAsUser(@HeaderMap headers: CompanyHeaders,
+                      @QueryMap queries: CompanyQueries?): Call<UserDetail>
 
     @GET("settings/company/get_countries")
-    fun getCountries(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
-                     @QueryMap queries: Map<String, @JvmSuppressWildcards Any>?): Call<List<Country>>
+    fun getCountries(@HeaderMap headers: CompanyHeaders,
+                     @QueryMap queries: CompanyQueries?): Call<List<Country>>
 
     /**
      * country_cd is sent as one URL-encoded query parameter, for example ?country_cd=US.
      */
     @GET("settings/company/get_states")
-    fun getListState(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+    fun getListState(@HeaderMap headers: CompanyHeaders,
                      @Query("country_cd") countryCd: String): Call<List<State>>
     
     /**
@@ -93,5 +113,6 @@
      */
     @FormUrlEncoded
     @POST("user/switch_current_company")
-    fun switchCurrentCompany(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @FieldMap param: Map<String, @JvmSuppressWildcards Any>): Call<Void>
+    fun switchCurrentCompany(@HeaderMap headers: CompanyHeaders,
+                             @FieldMap param: CompanyFields): Call<Void>
 }
